The three server calls in this class each repeat the same steps: create a client, execute the request and read the body back as a string. Only one of them, the username lookup, treats a non-2xx status as failure, and that check sits inline in that method alone. Any change to how a call is run or its body is read has to be made three times, and the copies can drift apart. Please fold the shared work into one place without changing what any public method returns for any status, URL or exception.

Every server call in this class does the same thing once its request exists. It creates a new OkHttpClient, calls newCall(request).execute(), reads response.body().string() and returns it. Everything sits inside a try whose catch returns null. sendGoogleRegID and getJSonReport also keep a temporary responseStr before returning it. getData is the exception: between execute and string it checks response.isSuccessful(), closes the body and returns null on failure. So the same block appears three times, and one copy carries an extra rule.

The duplication matters because this is the one spot where the class touches the network. If the way a body is read or a status is judged changes, three places have to be edited. The class comment promises one contract for all methods: the body string, or null when anything throws. Nothing in the code ties the three copies together.

I want a single private static helper. It takes a built Request and a boolean that says whether a non-2xx status should give null. It creates the client, executes the call, applies the status rule when asked and returns the body string. It declares IOException instead of swallowing it. Each public method keeps its own try/catch, because building the request can also fail. A malformed URL makes Request.Builder.url throw. FormEncodingBuilder.add can throw on a null value. JSONObject.put throws a checked JSONException. All of these are caught today and turned into null. If the helper caught exceptions itself, those request-building failures would still need a catch in the callers, so the catch belongs where the request is built. The helper just lets everything propagate.

I considered moving request building into the helper too, by passing the URL and an optional body and choosing GET or POST from whether the body is null. That would shrink the callers further. But getData logs request.toString() before sending, so the request has to exist in the caller. Building it in the helper would either drop that log line or make every call log the request, and neither is part of this task. Passing a finished Request keeps each method's logging exactly where it is.

The status flag is how I keep behaviour unchanged. sendGoogleRegID and getJSonReport pass false, so they return the body whatever the status, as they do now. getData passes true. Take a server that answers a POST to /register with status 500 and body "kept". Today sendGoogleRegID returns "kept", and with the flag false it still does. If the same 500 came from getData's endpoint, today the method closes the body and returns null. The helper with the flag true does the same close and returns the same null. A connection refused on getJSonReport throws an IOException from execute. That escapes the helper and reaches the caller's catch, which returns null as before.

In getData the client is now created after the JSON body and request are built rather than first. The OkHttpClient constructor has no side effects a caller could see, and the two Log.d lines still run before the request goes out. The username log still comes first, so the log output and its order stay the same. The okhttp and Response imports stay in use through the helper. bodyToString is untouched.

Tests should pin the three results that matter. First, a 2xx body comes back from all three methods. Second, a non-2xx status gives null from getData but the body from sendGoogleRegID and getJSonReport. Third, an unreachable server gives null from getJSonReport. The existing expectations already cover the report body, the calls body for "ravi", null for a failing getData, "kept" from registration and null from a failing report. They should all hold without any change.

I also need to correct the comments. The getData doc says a non-2xx status closes the body and returns null. That stays true, because the caller asks the helper for exactly that. The helper gets its own short doc explaining the flag and that failures are thrown to the caller, so nobody later adds a catch there and hides the distinction.

@@ -49,12 +49,26 @@
     }
 
     /**
+     * Runs the request on a fresh OkHttpClient and returns the response body as a string. When
+     * requireSuccess is set, a non-2xx status closes the body and gives null instead. Failures
+     * are thrown to the caller, which turns them into null.
+     */
+    private static String readBody(Request request, boolean requireSuccess) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        if (requireSuccess && !response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
      * Posts token and google_reg_id form-encoded. The body string is returned whatever the HTTP
      * status, and any exception, including a bad URL, gives null.
      */
     public String sendGoogleRegID(String authToken, String googleRegID, String URL) {
         try {
-            OkHttpClient client = new OkHttpClient();
             RequestBody body = new FormEncodingBuilder()
                     .add("token", authToken)
                     .add("google_reg_id",googleRegID)
@@ -64,9 +78,7 @@
                     .post(body)
                     .build();
 
-            Response response = client.newCall(request).execute();
-            String responseStr = response.body().string();
-            return responseStr;
+            return readBody(request, false);
         } catch (Exception exception) {
            return null;
         }
@@ -75,15 +87,11 @@
     public String getJSonReport(String URL) {
 
         try {
-            OkHttpClient client = new OkHttpClient();
-
             Request request = new Request.Builder()
                     .url(URL)
                     .build();
 
-            Response response = client.newCall(request).execute();
-            String responseStr = response.body().string();
-            return responseStr;
+            return readBody(request, false);
         } catch (Exception exception) {
             return null;
         }
@@ -95,7 +103,6 @@
      */
     public String getData(String URL, String username) {
         try {
-            OkHttpClient client = new OkHttpClient();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject js=new JSONObject();
             Log.d("USR NAME IS :",username);
@@ -110,14 +117,7 @@
 
             Log.d("REQ BODY :: ", body.toString());
             Log.d("REQ  :: ", request.toString());
-            Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-
-                    response.body().close();
-                    return null;
-                }
-
-            return response.body().string();
+            return readBody(request, true);
         } catch (Exception exception) {
 
 
